The payment channel list inflates a complete new row every time a row is requested, even when the list hands back one it no longer needs. Scrolling or refreshing therefore repeats layout and lookup work that has already been done. Rows handed back should be reused, and a reused row must show only its own channel: check image, label and divider, with nothing left over from the previous one. A channel whose code is not recognised must keep the label the layout gives it. If the row layout cannot be inflated, the list should show an empty row instead of crashing.

The getView method receives convertView, which is the platform's offer of a row that has left the screen. For any position inside the list, the present code ignores that offer. It makes a new ViewHolder, inflates R.layout.pay_way_content, looks up the three child views and returns the fresh result. The offered row is simply thrown away.

The holder is the clearest sign that something is unfinished. A holder normally exists so that the findViewById results outlive one call, but here it is a local object that nothing refers to afterwards. It costs an allocation and saves no lookups. The list of channels is probably short, so this is not a dramatic cost, but every refresh and every scroll pays for inflation that is not needed.

There is a second weakness in the same lines. When inflation throws, the catch block prints the trace and substitutes new View(context). That looks like a deliberate fallback, yet the code carries straight on to findViewById on the plain view. A bare View has no id and no children, so all three lookups give null, and the next access to holder.icon throws a NullPointerException. The fallback only postpones the crash by a few statements.

I want the holder to live as long as its row, and the natural place for it is the row's tag. A separate method builds the row, fills the holder once and tags the view. A small second method reads the holder back and returns null when the view is null or carries something else. Then getView has one question to ask: does this view have a holder? If so it fills the row again, and if not it builds one.

Testing only whether convertView is null would be shorter, but it is weaker here. The fallback view is also a row that the list may hand back later, and it has no children to fill. Checking for the holder treats that view as unusable and tries the inflation again, so a list that met a temporary failure can recover on its next pass. It also copes with a caller passing in some unrelated view.

Reuse makes leftovers possible, so I have to look at each thing the method writes. The check image is the first. Today the selected branch sets the drawable and never touches visibility, while the unselected branch sets GONE. On a fresh row that is enough. On a reused row that was unselected before, the image would stay GONE although its channel is now selected, so the selected branch has to set VISIBLE as well. The layout probably declares the image visible already, since otherwise the check would never appear today, and in that case a fresh row looks the same.

The label is the second, and it is easier to miss. The chain that ends with PayType.MIGUPAY has no final else, so a payType that matches no branch leaves the label as the layout made it. With a reused row, that silence would leave the previous channel's name on screen, which in a list of payment channels is worse than a missing name. The chain needs a last branch that writes something definite.

What it writes should be what the user gets now. Setting an empty string would be simple, but if the layout carries a text of its own, that would change the display for an unrecognised code. I therefore read the label's text immediately after inflation, before any channel is written into it, and keep it in the holder. The last branch puts that text back. The value is a CharSequence because that is what getText returns and what setText accepts.

The divider needs nothing further. The comment on it says that the last row hides it while keeping its space, and the other branch explicitly sets VISIBLE, so it is decided on every call. A row that was last and now serves a middle position gets its divider back without help.

Take a list whose position 0 is selected with the MIGUPAY code and whose position 1 is unselected with a payType of "99", which I assume matches no entry. Calling getView(0, null, parent) inflates a row with the check and the MIGUPAY name, today and afterwards. Passing that row to getView(1, row, parent) today inflates a second row and returns it with the layout's own label. Afterwards the same call returns the very object passed in, with the image GONE and the label set to defaultLabel. Going back to position 0 with it makes the image VISIBLE and the MIGUPAY name return.

For the failure case, suppose the inflation throws during getView(0, null, parent). Today tempView becomes a plain View, holder.icon is null, and the call ends in a NullPointerException whether the channel is selected or not. Afterwards the row builder returns the plain view untagged, the second holder check finds null, and getView returns that empty view. The stack trace is still printed. I keep the lookups outside the try block, so a layout that inflates but lacks one of the expected views still fails loudly instead of turning into blank rows.

A position outside the list must go on returning convertView as it came, possibly null. The condition on payInfos.size() and the initial assignment of tempView stay, so that case never reaches the new logic. I also leave the inflation call with a null parent, because passing the real parent would take layout parameters from the layout file and could alter the height of the rows. The lint suppression moves to the method that now contains that call.

Two consequences reach callers. The same view object can now come back for different positions, so code that holds on to a returned row and expects it to belong to one channel forever would be surprised. The row's tag is also taken, so a caller that stores its own object there would cause a new row to be built each time and would lose its object on any row built here. Whether anything does either still has to be checked, though it seems unlikely for a simple list, and the class comment should state the rule.

A test should pin down identity as well as content: a row passed back for a valid position is the one returned. It should then cross the states on that one row, from unselected to selected and back, from a recognised code to an unrecognised one, and from last to not last, comparing each with a fresh row for the same position. A context whose inflater throws should yield a non-null view without an exception, and handing that view back once inflation works should yield a proper row. An out-of-range position should return exactly what was passed, null included.

@@ -3,7 +3,8 @@
  * constructor. Each row shows a check image when its PayInfo is selected and a label chosen by
  * matching its payType code against the PayType entries. It also shows a divider below every row
  * except the last. getItem returns null, so callers find the chosen channel through their own copy
- * of the list by position.
+ * of the list by position. A row that the list hands back is filled again for its new position
+ * instead of being inflated anew.
  */
 package com.obletec.bplusc.view;
 
@@ -25,6 +26,10 @@
 /**
  * The row count and the row contents both come from the payInfos list, so callers that change the
  * list must notify the adapter themselves.
+ *
+ * <p>Each row keeps its ViewHolder in its tag, so callers must leave the tag of a row alone. Every
+ * part of a row that depends on its channel is written on each call, because a reused row still
+ * shows the channel it was last filled for.
  */
 public final class PayWayAdapter extends BaseAdapter {
     private Context context;
@@ -67,32 +72,29 @@
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
-    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         View tempView = convertView;
         // For a position outside the list, convertView is returned unchanged, and it may be null.
         if (position < payInfos.size()) {
             final ContentProductInfo_XMLDataParser.PayInfo payInfo = payInfos.get(position);
 
-            ViewHolder holder = new ViewHolder();
-            try {
-                // Every call inflates a fresh row rather than reusing convertView, and the holder
-                // lives only for this call.
-                tempView = LayoutInflater.from(context).inflate(R.layout.pay_way_content, null);
+            // A row built here earlier carries its holder and is filled again. Anything else,
+            // including null, is replaced by a new row.
+            ViewHolder holder = holderOf(convertView);
+            if (holder == null) {
+                tempView = createRow();
+                holder = holderOf(tempView);
             }
-            catch (Exception e) {
-				e.printStackTrace();
-                tempView = new View(context);
+            // The plain view used when the layout cannot be inflated has nothing to fill.
+            if (holder == null) {
+                return tempView;
             }
-
-            holder.icon = (ImageView) tempView.findViewById(R.id.way_choose_bg);
-            holder.label = (TextView) tempView.findViewById(R.id.count_of_level);
-            holder.divider = tempView.findViewById(R.id.divide_view);
 
             // An unselected row hides its check image with GONE, so the image takes no space in
             // that row.
             if (payInfo.selected) {
                 holder.icon.setImageResource(R.drawable.pay_checkbox_selected);
+                holder.icon.setVisibility(View.VISIBLE);
             }
             else {
                 holder.icon.setVisibility(View.GONE);
@@ -117,6 +119,10 @@
             else if (PayType.MIGUPAY.code.equals(payInfo.payType)) {
                 holder.label.setText(PayType.MIGUPAY.nameResId);
             }
+            else {
+                // Without this, a reused row would keep the name of its previous channel.
+                holder.label.setText(holder.defaultLabel);
+            }
 
             // The last row hides its divider but keeps its space, because INVISIBLE is used
             // instead of GONE. For example, with 3 channels, position 2 gets no visible divider.
@@ -131,8 +137,45 @@
     }
 
     /**
+     * Inflates a new row and tags it with a ViewHolder for its child views. If the layout cannot be
+     * inflated, the result is a plain empty view without a holder.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
+        View row;
+        try {
+            row = LayoutInflater.from(context).inflate(R.layout.pay_way_content, null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return new View(context);
+        }
+
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.way_choose_bg);
+        holder.label = (TextView) row.findViewById(R.id.count_of_level);
+        holder.divider = row.findViewById(R.id.divide_view);
+        // Read before any channel name is written into the label.
+        holder.defaultLabel = holder.label.getText();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the holder that createRow stored in the given view, or null if the view is null or
+     * carries no such holder.
+     */
+    private static ViewHolder holderOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /**
      * Holds references to the row's check image, label and divider, which are looked up once per
-     * inflated row.
+     * inflated row. The holder stays with its row as the row's tag.
      */
     static final class ViewHolder {
         ImageView icon;
@@ -140,5 +183,8 @@
         TextView label;
         
         View divider;
+
+        // The text that the layout itself gives the label, shown when the payType is not recognised.
+        CharSequence defaultLabel;
     }
 }
